The launcher screen forgets which category is showing whenever it is rebuilt. If a user picks, say, vehicles and then rotates the device, the screen comes back with animals selected and the animal thumbnails in the grid. The same happens if the system recreates the activity in the background and the user returns to it. The selected category should survive recreation, so the user sees the same highlighted logo and the same thumbnails as before. A genuinely fresh launch should still open on animals, as it does now.

Today `onCreate` always ends with `selectLogo(_logos[0])`, and the comment above it says this sets the shared adapter to animals. `_selectedCategory` is also initialised to `ANIMALS_CATEGORY`. Nothing reads `savedInstanceState` except the call to `super.onCreate`, and the class has no `onSaveInstanceState`. Every creation of the activity, whether a cold launch or a recreation after a configuration change, therefore selects animals. Whatever category the user chose through a logo tap is lost.

Here is a concrete case. The user taps the vehicles logo. `selectLogo` sets `_selectedCategory` to `VEHICLES_CATEGORY`, pushes it into the adapter and shows `logo_vehicles_blur_effect`. The device is then rotated. The activity is torn down and rebuilt, and the new `onCreate` runs `selectLogo(_logos[0])`. The grid switches back to animals and the animals logo turns pressed. Tapping grid position 2 now sends `ANIMALS_CATEGORY` and position 2 to the full screen, not the vehicle the user was looking at. After the change, the same sequence restores the vehicles logo as pressed, sets the adapter to vehicles, and a tap on position 2 sends `VEHICLES_CATEGORY` with position 2.

The natural place for this state is the instance state bundle that the platform already hands to `onCreate`. `_selectedCategory` is a single int and is already kept in step with the adapter by `selectLogo`, so it is exactly the value to save. I will override `onSaveInstanceState` to put it under a key, calling super first so the view hierarchy state is still saved. The key gets a constant next to `CLASS_TAG` so that both the write and the read use one name. I prefix it with the class name, the same way the layout ids are prefixed, so it cannot collide with anything the framework stores.

Another option is to make the app-wide adapter the source of truth and simply not reselect on recreation. That does not work here. `onDestroy` calls `App.global(this).resetApp()` on every destroy, and a rotation is a destroy, so whatever the shared state held is probably cleared by the time the new `onCreate` runs. I also do not want to change `onDestroy` to reset only when finishing. That would alter app-wide behaviour the rest of the program probably relies on, and it would still not cover process death. Saving into the bundle covers both cases. `selectLogo` then pushes the restored category into the adapter again after any reset, so the grid and `_selectedCategory` stay in step exactly as they do after a tap.

On the read side I need to turn a saved category index back into a `Logo`, because `selectLogo` takes a logo record and loops over `_logos` to swap images. I will add a small lookup that walks `_logos` and returns the logo whose `categoryIndex` matches, or null. A separate method then decides which logo to start with. With no bundle, or a bundle without the key, it returns `_logos[0]`. Otherwise it looks up the saved category and falls back to `_logos[0]` if no logo carries it.

That fallback matters. Without it, an unknown category would either crash with a null logo or, if I passed the raw index to the adapter, leave every logo in its normal image while the grid showed something unexpected. Falling back to animals keeps today's behaviour for anything unusable.

I check `containsKey` rather than relying on `getInt`'s default. A bundle can exist without my key, for example when only the framework's view state was saved. In that case I want the explicit "nothing saved" path rather than a silent default. Both paths currently land on `_logos[0]`, but the intent is clearer this way.

The ordering constraint in the header comment still holds. `_logos` must be filled before `selectLogo` runs. The new restore logic also reads `_logos`, and it is called at the same point where `selectLogo(_logos[0])` sits today, after the array is assigned. So no reordering is needed.

A fresh launch keeps its current result. `savedInstanceState` is null, the restore returns `_logos[0]`, and `selectLogo` sets animals exactly as before. The grid and the logos on first launch are therefore unchanged for the existing Robolectric-driven launch helper in the test class.

Several comments become inaccurate and need mending. The `_logos` doc says index 0 is selected at creation, which is now only true without saved state. The `_selectedCategory` doc says it mirrors the adapter so `showFullScreenImage` can use it, and it now also feeds `onSaveInstanceState`. The comment above the `selectLogo` call in `onCreate` speaks only of animals. The file header describes what the screen does, so it should mention that the selected category is kept across recreation. The `onDestroy` comment about the next launch starting on animals stays true, since a launch after finishing has no saved state.

I considered also preserving the grid's scroll position, but that is a separate concern. `GridView` probably saves some of its own view state through the super call anyway. I keep this change to the category and its logo.

A test should pin down three things. First, launching fresh still shows animals. Second, after selecting another category and recreating the activity through the controller's saved-state path, the grid shows that category's thumbnails and `_selectedCategory` matches it. Third, a bundle carrying a category that no logo has falls back to animals. It would also be worth asserting that a grid tap after recreation puts the restored category into the intent's `CATEGORY_EXTRA`, since that is the user-visible mismatch the old code produces.

@@ -4,6 +4,8 @@
  * selectLogo, which pushes the category into the shared adapter and swaps the logo images; a grid
  * tap starts the full screen with _selectedCategory and the tapped position. _logos must be filled
  * before selectLogo runs, since it loops over every logo. onDestroy resets the app-wide state.
+ * The selected category is kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same category instead of falling back to animals.
  */
 package com.dalvedor.main_library;
 
@@ -23,12 +25,19 @@
 	public static final String CLASS_TAG = "MainActivity";
 	
 	/**
-	 * Held in toolbar order; index 0, animals, is selected at creation.
+	 * Key under which onSaveInstanceState keeps _selectedCategory for the next onCreate.
+	 */
+	public static final String SELECTED_CATEGORY_STATE = "MainActivity_selectedCategory";
+	
+	/**
+	 * Held in toolbar order; at creation the logo of the saved category is selected, or index 0,
+	 * animals, when nothing usable was saved.
 	 */
 	protected Logo[] _logos = null;
 	
 	/**
-	 * Mirrors the adapter's category so showFullScreenImage can put it in the intent.
+	 * Mirrors the adapter's category so showFullScreenImage can put it in the intent and
+	 * onSaveInstanceState can keep it across recreation.
 	 */
 	protected int _selectedCategory = CategoriesThumbnailsManager.ANIMALS_CATEGORY;
 	
@@ -65,8 +74,9 @@
 					CategoriesThumbnailsManager.HOUSEHOLD_CATEGORY, R.id.MainActivity_logo_household)
 		};
 		
-		// Selecting the first logo also sets the shared adapter to animals.
-		selectLogo(_logos[0]);
+		// Selecting a logo also sets the shared adapter to its category. A fresh launch starts on
+		// animals; a recreated screen returns to the category it showed before.
+		selectLogo(restoreSelectedLogo(savedInstanceState));
 	}
 	
 	protected Logo createLogo(int normalImage, int pressedImage, int categoryIndex, int imageViewId)
@@ -85,6 +95,35 @@
 			}
 		});
 		return logo;
+	}
+	
+	// the logo whose category was saved in state, or the first logo (animals) when nothing usable
+	// was saved
+	protected Logo restoreSelectedLogo(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_CATEGORY_STATE))
+		{
+			return _logos[0];
+		}
+		
+		Logo logo = findLogo(savedInstanceState.getInt(SELECTED_CATEGORY_STATE));
+		
+		// A category that no logo carries falls back to animals rather than leaving every logo
+		// normal.
+		return logo != null ? logo : _logos[0];
+	}
+	
+	// the logo carrying the given category, or null when none does
+	protected Logo findLogo(int categoryIndex)
+	{
+		for (Logo logo : _logos)
+		{
+			if (logo.categoryIndex == categoryIndex)
+			{
+				return logo;
+			}
+		}
+		return null;
 	}
 	
 	// shows the logo's category in the grid, the logo pressed and every other logo normal
@@ -113,6 +152,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// onCreate reads this back to select the same logo and category again
+		outState.putInt(SELECTED_CATEGORY_STATE, _selectedCategory);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
